When a project tile is bound, the code that fills the first work thumbnail is repeated almost word for word for the second, and the image loading call is spelled out again for the cover. A change to how a thumbnail looks or loads has to be made in several places, and missing one would leave the two slots behaving differently. Each of these steps should be stated once for all the images it applies to. Tiles must look exactly as they do now: same sizes, requested widths, placeholder, play icons and hidden slots.

The bind method of the project holder handles two thumbnail slots with two separate if/else blocks. Apart from the digit in the view names, the index into randomWorksList and the threshold (size greater than 0, then greater than 1), they do the same things: show the image, hide the not-found image, build a URL, load it and set the play icon. The else branches are twins as well, hiding all three views. Nothing in the code says the slots are meant to differ, so this is plain repetition.

There is a smaller repetition across all three images. Each of them builds a URL with buildImageUri and then runs the same Picasso chain with the diamond placeholder. The cover does it through a url variable declared before the width decision and consumed after it, which makes the reader carry a value across an if/else only to see it loaded. If the placeholder changes one day, three chains have to change with it.

Looking closely at the thumbnail blocks, the not-found image is set to GONE in both the filled and the empty branch, for both slots. That is easy to miss when it is spread over four places. So an empty slot is simply empty, unlike a missing cover. I want to keep that behaviour and make it obvious, by hiding that view once, before any branching, with a short comment.

My plan has two private helpers on the holder. The first, loadImage, takes a cover, a width and a target view, and does the URL building and the Picasso call. The second, bindRandomWork, takes the list of works, a slot index and the three views belonging to that slot. The thumbnail section of bind then becomes two calls, with indexes 0 and 1, and the cover calls loadImage directly in each width branch.

I considered a loop over arrays of views instead. With only two slots, that would need three parallel arrays or a small slot class, and the view fields are not private, so I would rather leave them as they are than restructure them. Two explicit calls read more plainly. I also considered merging the cover into the same helper, but the cover has a different rule: when it is missing it goes INVISIBLE and its not-found image appears, and its width depends on how many thumbnails there are. Sharing only the loading step is the honest overlap.

The slot check needs care because it turns around. Today slot 1 is filled when size is greater than 0 and slot 2 when size is greater than 1. In the helper, a slot is empty when index is greater than or equal to works.size(). For index 0 that is size 0, and for index 1 it is size 0 or 1, which are exactly the present else cases. Returning early there also means works.get(index) is never reached for a missing entry.

Take a project with one work, a video, and a best image width of 1080. Today the first block shows slot 1, asks for a width of 360 and shows the play icon, while the second block hides its three views. The cover, with fewer than two thumbnails, takes MAXIMUM_COVER_WIDTH and requests 1080. With the helpers, index 0 against size 1 goes down the filled path with 360 and a visible icon, index 1 against size 1 hits the early return with everything hidden, and the cover still requests 1080.

With two works, the first a photo and the second a video, both slots are filled today at 360, with work1PlayIcon gone and work2PlayIcon visible, and the cover takes COVER_WIDTH and requests 1080 * 2 / 3, which is 720. The new path gives the same: both indexes are below size 2, each icon follows its own cover's isVideo, and the else branch of the cover passes the same expression to loadImage. I keep the multiplication before the division so integer rounding does not shift.

Recycled rows are the reason every branch sets every view explicitly. The helper has to preserve that, so both paths assign the image and the play icon, and the not-found image is assigned before the split. The thumbnail height also belongs to the slot, so I move that assignment into the helper, ahead of the emptiness check, which means it is still applied on every bind, even for a hidden slot. The comment above the cover height then has to speak of the cover alone.

buildImageUri currently takes a Context that two kinds of callers obtain differently, from itemView and from coverImageView. The method has no need of it, since its body works unchanged without the parameter. With loadImage as the single route to it, dropping the argument removes a detail that looks meaningful and is not. The method is private, so this cannot reach anyone else.

Outside code is unaffected. The assisted weddings adapter creates ProjectViewHolder directly, and the constructors and the bind method keep their signatures. One thing I deliberately leave alone is that an emptied slot does not cancel a request that may still be running for its view. The view is hidden in that case, and adding a cancellation would be a change in behaviour rather than a tidy-up.

A test worth having would bind one holder in sequence with projects of two, one and zero extra works, then two again, and check the visibility of the image, not-found image and play icon for both slots after each bind. That pins the recycling guarantee and the turned-around comparison together. It should also check that the cover's layout width switches between MAXIMUM_COVER_WIDTH and COVER_WIDTH at two works. Such a test probably needs an Android environment because of the inflated views and Picasso, so a manual scroll through a mixed list is a reasonable complement.

@@ -317,7 +317,15 @@
             this.alwaysHideHildaStamp = alwaysHideHildaStamp;
         }
 
-        private String buildImageUri(final Context context, final ProjectModel.Cover cover, final int width) {
+        /**
+         * Loads the cover's image, requested at the given pixel width, into the target view. Used
+         * for the large cover and for both thumbnails.
+         */
+        private void loadImage(final ProjectModel.Cover cover, final int width, final ImageView target) {
+            Picasso.get().load(buildImageUri(cover, width)).placeholder(R.drawable.diamond).into(target);
+        }
+
+        private String buildImageUri(final ProjectModel.Cover cover, final int width) {
             // A video cover with no still image URL is built from its video URL as a
             // Transformation.Video. Every other cover, videos with an image included, uses the
             // image URL.
@@ -343,65 +351,30 @@
                 BEST_IMAGE_WIDTH_FOR_CURRENT_SCREEN = ContextExtensionKt.getBestImageWidthForCurrentScreen(itemView.getContext());
             }
 
-            // Heights are reapplied on every bind because the views are recycled between rows.
+            // The cover height is reapplied on every bind because the views are recycled between
+            // rows; bindRandomWork does the same for the thumbnails.
             coverImageView.getLayoutParams().height = COVER_HEIGHT;
-            randomWork1ImageView.getLayoutParams().height = RANDOM_WORK_IMAGE_HEIGHT;
-            randomWork2ImageView.getLayoutParams().height = RANDOM_WORK_IMAGE_HEIGHT;
 
             // Only the first two entries fill the two thumbnail slots.
             final ArrayList<ProjectModel.Cover> randomWorksList = projectModel.getWorkExcludeCover(2);
 
-            // Each branch sets the visibility of the image, the not-found image and the play icon,
-            // so a recycled row never shows the previous project's state.
-            if (randomWorksList.size() > 0) {
-                randomWork1ImageView.setVisibility(View.VISIBLE);
-                randomWork1NotFoundImageView.setVisibility(View.GONE);
-
-                // Thumbnails are requested at one third of the best image width for the screen,
-                // matching the narrow column.
-                final String imageUrl = buildImageUri(itemView.getContext(), randomWorksList.get(0), BEST_IMAGE_WIDTH_FOR_CURRENT_SCREEN / 3);
-                Picasso.get().load(imageUrl).placeholder(R.drawable.diamond).into(randomWork1ImageView);
-
-                final ProjectModel.Cover cover = randomWorksList.get(0);
-                work1PlayIcon.setVisibility(cover.isVideo() ? View.VISIBLE : View.GONE);
-            } else {
-                randomWork1ImageView.setVisibility(View.GONE);
-                randomWork1NotFoundImageView.setVisibility(View.GONE);
-                work1PlayIcon.setVisibility(View.GONE);
-            }
-
-            if (randomWorksList.size() > 1) {
-                randomWork2ImageView.setVisibility(View.VISIBLE);
-                randomWork2NotFoundImageView.setVisibility(View.GONE);
-
-                final String imageUrl = buildImageUri(itemView.getContext(), randomWorksList.get(1), BEST_IMAGE_WIDTH_FOR_CURRENT_SCREEN / 3);
-                Picasso.get().load(imageUrl).placeholder(R.drawable.diamond).into(randomWork2ImageView);
-
-                final ProjectModel.Cover cover = randomWorksList.get(1);
-                work2PlayIcon.setVisibility(cover.isVideo() ? View.VISIBLE : View.GONE);
-            } else {
-                randomWork2ImageView.setVisibility(View.GONE);
-                randomWork2NotFoundImageView.setVisibility(View.GONE);
-                work2PlayIcon.setVisibility(View.GONE);
-            }
+            bindRandomWork(randomWorksList, 0, randomWork1ImageView, randomWork1NotFoundImageView, work1PlayIcon);
+            bindRandomWork(randomWorksList, 1, randomWork2ImageView, randomWork2NotFoundImageView, work2PlayIcon);
 
             if (projectModel.getCoverModel() != null) {
                 coverImageView.setVisibility(View.VISIBLE);
                 coverNotFoundImageView.setVisibility(View.GONE);
 
-                final String url;
                 // With fewer than two thumbnails, the cover spans MAXIMUM_COVER_WIDTH and is
                 // requested at the full best width. Otherwise it takes COVER_WIDTH and two thirds
                 // of the best width. Example: best 1080 gives 720 in the two-thumbnail case.
                 if (randomWorksList.size() < 2) {
                     coverImageView.getLayoutParams().width = MAXIMUM_COVER_WIDTH;
-                    url = buildImageUri(coverImageView.getContext(), projectModel.getCoverModel(), BEST_IMAGE_WIDTH_FOR_CURRENT_SCREEN);
+                    loadImage(projectModel.getCoverModel(), BEST_IMAGE_WIDTH_FOR_CURRENT_SCREEN, coverImageView);
                 } else {
                     coverImageView.getLayoutParams().width = COVER_WIDTH;
-                    url = buildImageUri(coverImageView.getContext(), projectModel.getCoverModel(), BEST_IMAGE_WIDTH_FOR_CURRENT_SCREEN * 2 / 3);
+                    loadImage(projectModel.getCoverModel(), BEST_IMAGE_WIDTH_FOR_CURRENT_SCREEN * 2 / 3, coverImageView);
                 }
-
-                Picasso.get().load(url).placeholder(R.drawable.diamond).into(coverImageView);
             } else {
                 // INVISIBLE rather than GONE keeps the cover's space so the not-found image lines
                 // up in its place.
@@ -486,6 +459,31 @@
             }
         }
 
+        /**
+         * Fills one thumbnail slot with the work at the given index, or hides the slot when the
+         * list has no such work. Every view of the slot is set on both paths, so a recycled row
+         * never shows the previous project's state.
+         */
+        private void bindRandomWork(final List<ProjectModel.Cover> works, final int index, final ImageView imageView,
+                                    final ImageView notFoundImageView, final ImageView playIcon) {
+            imageView.getLayoutParams().height = RANDOM_WORK_IMAGE_HEIGHT;
+            // Unlike the cover, an empty thumbnail slot shows no not-found image.
+            notFoundImageView.setVisibility(View.GONE);
+
+            if (index >= works.size()) {
+                imageView.setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            final ProjectModel.Cover work = works.get(index);
+            imageView.setVisibility(View.VISIBLE);
+            // Thumbnails are requested at one third of the best image width for the screen,
+            // matching the narrow column.
+            loadImage(work, BEST_IMAGE_WIDTH_FOR_CURRENT_SCREEN / 3, imageView);
+            playIcon.setVisibility(work.isVideo() ? View.VISIBLE : View.GONE);
+        }
+
         private void setVendorAndTaggedVendors(final String vendorName, final String taggedVendorsText) {
             // The "by" prefix and the vendor name are colored dark gray together. The
             // tagged-vendors text is appended after a space in a lighter gray, so one TextView
